Text received over the socket is decoded separately for every read, so a multi-byte UTF-8 character that straddles two reads reaches onTextReceived as replacement characters on both sides and the real character is lost. Chinese text and emoji are exposed to this whenever a read ends in an unlucky place. Received text should come out intact wherever the reads are cut, still with one text callback per chunk, even if that text is empty. A character still incomplete when reading ends should be reported as replacement text, not dropped. Raw byte callbacks and sent text stay unchanged.

The weakness sits in onReceive. It hands the raw chunk to onDataReceived and then builds the text with new String(data, "UTF-8") from that same chunk alone. The comment above the method admits as much: each chunk is decoded on its own and the text covers only this read. For ASCII that is harmless, but a UTF-8 character can take up to four bytes, and a socket read has no reason to end on a character boundary.

A small example shows the loss. Take the text hi中!, where the Chinese character is the bytes E4 B8 AD, and let the first read bring 68 69 E4 B8 and the second AD 21. Today the first call yields hi followed by replacement text for the cut sequence, and the second yields a replacement character followed by the exclamation mark. Neither callback contains the character, and a listener that joins the two strings cannot get it back, because the original byte values are gone by then.

The cause is that decoding has no memory between calls. What has to survive from one read to the next is very little: the first bytes of a character whose remaining bytes have not arrived, which is never more than three. So I want a small piece of per-task state that the received chunks pass through in order, and nothing larger than that.

The obvious library answer is a CharsetDecoder with its malformed-input action set to replace. It would work, but it brings char buffers, overflow handling and a leftover buffer to manage. It also moves well-formed and malformed chunks alike onto a different decoding path from the one used now, and I would rather not depend on both paths emitting the same number of replacement characters on every platform version. Keeping the String constructor and only choosing where to cut the bytes avoids that question: a chunk that ends on a boundary, with nothing held back before it, is decoded by the same call on the same bytes as today.

Finding the cut is a short backwards scan. I look at up to three trailing bytes for the nearest one that is not a continuation byte. If that byte announces a sequence longer than the bytes present from there to the end, those bytes are held back; otherwise nothing is. In the example, B8 is a continuation byte and E4 announces three bytes with two present, so two bytes are kept and the text is hi. The second chunk becomes E4 B8 AD 21, its last byte is ASCII, and the text is 中!.

Malformed input must not stall the stream. Bytes such as C0, C1 or F5 and above never start a valid sequence, so they count as length one and are decoded at once. If three continuation bytes in a row end the chunk, nothing is held back, since even a four-byte character would be complete by then. A held prefix that later proves invalid, say E4 followed by 41, is simply decoded together with the next chunk and gives a replacement character and the letter A. Since the scan always cuts in front of a lead byte, where a decoder would start afresh anyway, the joined texts match what decoding the whole stream at once would give.

There is a choice to make when a chunk completes no character at all. An emoji such as F0 9F 98 80 arriving one byte at a time gives three chunks with nothing to show. I could skip onTextReceived for those, but today each successfully handled chunk produces a data callback and then a text callback, and a listener may lean on that pairing. I keep it, so the three calls carry an empty string and the fourth carries the emoji. That is a visible difference, so the listener's documentation has to say it.

The other end of the problem is a stream that stops in the middle of a character. At present the listener sees replacement text for it inside the last chunk. If I only held the bytes back they would vanish silently, which hides that the data was truncated. So when reading ends I decode whatever is pending and, if the result is not empty, pass it on as one last text callback. That call has no matching onDataReceived, because those bytes were already delivered raw.

The place for that last step is onDisconnect, ahead of its onDisconnected call. The comment in onError says that stopping ends readLoop, which then reports onDisconnect, so by that point no further chunk should follow. Flushing in onError as well is tempting but wrong: an error could come from a write on another thread while a read is still in progress, and emptying the state there could break a character whose remaining bytes are about to arrive. The price is that after an error the final replacement text can follow the first onDisconnected, just as the second onDisconnected already can. I want a comment in onError to record this.

Because onReceive runs on the read thread and the end of reading is reported from the loop, the pending bytes stay on one thread and need no lock. An AsyncTask can be executed only once, so a final field created with the task is enough and no reset is needed between connections. LibHandler creates a new SocketConnectTask when it connects, so a character cut on one connection cannot leak into the text of the next.

Error handling around the text callback stays as it is. The decoding call still declares UnsupportedEncodingException, so both existing catch clauses remain valid, and a listener that throws from onTextReceived is still kept out of the read loop. The pending bytes are updated before the callback runs, so such an exception does not disturb the following chunk. The final flush needs the same two catches; without them a throwing text callback would prevent onDisconnected from being called.

I leave sent text alone. There the caller picks the buffer boundaries, and the bytes of one send are normally a complete message, whereas the network picks where a read ends. Carrying bytes from one send into the next could tie unrelated messages together. Raw data callbacks are equally untouched: onDataReceived still gets exactly the array that came in, before any text, so code that parses binary frames from it sees no difference.

As for shape, the held bytes and the scan belong together in a small private nested class, with one method that takes a chunk and one that ends the stream. That keeps onReceive nearly as short as it is now and keeps the byte arithmetic away from the callbacks. The only new import is Arrays, for copying the tail. The two comments that describe per-read text have to change, since they would otherwise be wrong or incomplete.

The tests can call onReceive directly with chosen arrays and a recording listener. I would pin the two-chunk example above, the emoji split at every position including one byte at a time, a plain ASCII chunk, and an invalid byte such as FF at the end of a chunk, which must come out immediately. One more case should send 68 E4, call onDisconnect, and expect h, then replacement text, then the disconnect callback. A second onDisconnect must not repeat the replacement text, and the raw arrays should arrive unmodified throughout.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Socket异步链接
@@ -20,6 +21,11 @@
     private SocketClient mClient;
     private int mPort;
     private int mTimeout;
+    /**
+     * Turns the received chunks into text. Used on the read thread only. A task runs once, so it
+     * never has to be reset for another connection.
+     */
+    private final Utf8StreamDecoder mReceivedText = new Utf8StreamDecoder();
 
     /**
      * Socket异步任务的回调接口
@@ -50,6 +56,10 @@
 
         /**
          * 接收到的消息，只有UTF-8编码的字符串
+         * <p>
+         * 每次onDataReceived之后回调一次. 被读取边界截断的字符会保留到剩余字节到达后再完整返回,
+         * 因此某次回调的内容可能是空字符串. 读取结束时仍不完整的字符, 会以替换字符(U+FFFD)
+         * 的形式单独回调一次, 这次回调没有对应的onDataReceived.
          * 
          * @param message 消息内容
          */
@@ -195,8 +205,8 @@
     }
 
     /**
-     * Called from the read thread. Each chunk is decoded on its own, so the text covers only this
-     * read.
+     * Called from the read thread. The chunks are decoded as one stream: a character cut off by the
+     * end of a chunk is held back and delivered with the chunk that completes it.
      */
     @Override
     public void onReceive(SocketClient client, byte[] data) {
@@ -205,7 +215,7 @@
 
             // Exceptions from onMessage are caught here, which keeps them out of the read loop.
             try {
-                this.mCallback.onTextReceived(new String(data, "UTF-8"));
+                this.mCallback.onTextReceived(this.mReceivedText.decode(data));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -231,7 +241,8 @@
     @Override
     public void onError(SocketClient client, Exception e) {
         // Stopping ends readLoop, which then reports onDisconnect, so one failure can reach
-        // callback.onDisconnected more than once.
+        // callback.onDisconnected more than once. A character that is still incomplete is left for
+        // onDisconnect to report, because a read may be in progress while a write fails.
         this.stop();
 
         if (this.mCallback != null) {
@@ -241,6 +252,9 @@
 
     @Override
     public void onDisconnect(Exception e) {
+        // No more data follows, so a character that is still incomplete stays incomplete.
+        this.flushReceivedText();
+
         if (this.mCallback != null) {
             this.mCallback.onDisconnected(e);
         }
@@ -259,4 +273,102 @@
         return false;
     }
 
+    /**
+     * 读取结束时, 把仍不完整的字符作为最后一段文本回调, 没有剩余字节时不回调
+     */
+    private void flushReceivedText() {
+        if (this.mCallback == null) {
+            return;
+        }
+        // Caught for the same reason as in onReceive: onDisconnected must still be called.
+        try {
+            String rest = this.mReceivedText.finish();
+            if (rest.length() > 0) {
+                this.mCallback.onTextReceived(rest);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按顺序解码UTF-8字节流, 被截断的字符保留到下一段数据
+     * 
+     */
+    private static class Utf8StreamDecoder {
+
+        private static final String CHARSET = "UTF-8";
+        /** A character takes at most four bytes, so at most three can be waiting for the rest. */
+        private static final int MAX_PENDING = 3;
+        private static final byte[] NO_BYTES = new byte[0];
+
+        /**
+         * The first bytes of a character whose remaining bytes have not arrived yet.
+         */
+        private byte[] mPending = NO_BYTES;
+
+        /**
+         * 解码下一段数据
+         * 
+         * @param data 数据内容
+         * @return 到目前为止已完整的文本, 可能是空字符串
+         */
+        String decode(byte[] data) throws UnsupportedEncodingException {
+            byte[] bytes = data;
+            if (this.mPending.length > 0) {
+                bytes = new byte[this.mPending.length + data.length];
+                System.arraycopy(this.mPending, 0, bytes, 0, this.mPending.length);
+                System.arraycopy(data, 0, bytes, this.mPending.length, data.length);
+            }
+            int complete = bytes.length - countIncompleteTail(bytes);
+            this.mPending = Arrays.copyOfRange(bytes, complete, bytes.length);
+            return new String(bytes, 0, complete, CHARSET);
+        }
+
+        /**
+         * 结束解码
+         * 
+         * @return 剩余字节对应的替换字符, 没有剩余字节时是空字符串
+         */
+        String finish() throws UnsupportedEncodingException {
+            String rest = new String(this.mPending, CHARSET);
+            this.mPending = NO_BYTES;
+            return rest;
+        }
+
+        /**
+         * Counts the bytes at the end that start a character but do not complete it.
+         */
+        private static int countIncompleteTail(byte[] bytes) {
+            int limit = Math.min(MAX_PENDING, bytes.length);
+            for (int count = 1; count <= limit; count++) {
+                int value = bytes[bytes.length - count] & 0xFF;
+                // Continuation bytes are 10xxxxxx, anything else begins a new character.
+                if ((value & 0xC0) != 0x80) {
+                    return count < sequenceLength(value) ? count : 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The length announced by a first byte. Bytes that can never start a longer character
+         * count as one, so they are decoded at once and not held back.
+         */
+        private static int sequenceLength(int first) {
+            if (first >= 0xC2 && first <= 0xDF) {
+                return 2;
+            }
+            if (first >= 0xE0 && first <= 0xEF) {
+                return 3;
+            }
+            if (first >= 0xF0 && first <= 0xF4) {
+                return 4;
+            }
+            return 1;
+        }
+    }
+
 }
